A multi-speaker work stores each speaker's voice, name and text joined by "@^" in one string. Every caller has to split these itself, and a plain split("@^") silently returns the whole string because ^ is a regex anchor. The entity should hand out the per-speaker pieces directly.

Today duo keeps voice, defVoice and text as single joined strings, for example "xiaoyun@^xiaogang@^" and "你好@^再见@^". The entity only offers plain getters, so any screen that needs a speaker's part has to split the string itself. The file's own header comment warns that String.split takes a regular expression, so the obvious split("@^") never matches and returns the input unchanged. Splitting belongs with the entity that defines the joined format, so callers cannot get it wrong.

I will add three read-only accessors, getVoiceParts, getDefVoiceParts and getTextParts. They share one private static helper that splits on Pattern.quote("@^"), which needs a java.util.regex.Pattern import. I prefer Pattern.quote over the hand-escaped "@\\^" because it states the intent and survives a future change of the separator. The stored columns, the constructors and the existing getters stay exactly as they are, so saved rows and current callers are unaffected. Being methods without backing fields, the new accessors add no columns for greenDAO. The helper is static, which keeps the class free of extra state.

Edge cases follow from how String.split behaves. A trailing separator, which the stored values carry, yields no empty last piece: "xiaoyun@^xiaogang@^" gives ["xiaoyun", "xiaogang"] and "早@^" gives ["早"]. A null or empty column returns an empty array rather than throwing or producing [""]. The comment on text still holds: a speaker's text that contains "@^" splits into an extra piece, and the new methods do not hide that. A test should check those three inputs and that the three arrays line up by index for a two-speaker work.

Under the present code, calling "小云@^小刚@^".split("@^") returns the single element "小云@^小刚@^". With getDefVoiceParts() the same row gives ["小云", "小刚"]. For a row saved with a null text, getTextParts() returns an empty array.

@@ -9,6 +9,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
+
+import java.util.regex.Pattern;
 
 /**
  * 多人主播作品，字段同 dan，多个主播的名字和文本用 "@^" 连成一串。
@@ -187,6 +189,34 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * 按 "@^" 拆出每个主播的发音人；末尾的分隔符不产生空项，null 或空串返回空数组。
+     */
+    public String[] getVoiceParts() {
+        return splitParts(voice);
+    }
+
+    /**
+     * 按 "@^" 拆出每个主播的名字，顺序与 getVoiceParts 一致。
+     */
+    public String[] getDefVoiceParts() {
+        return splitParts(defVoice);
+    }
+
+    /**
+     * 按 "@^" 拆出每个主播的文本，顺序与 getVoiceParts 一致。
+     */
+    public String[] getTextParts() {
+        return splitParts(text);
+    }
+
+    private static String[] splitParts(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new String[0];
+        }
+        return joined.split(Pattern.quote("@^"));
     }
 
     public int getState() {
